Almost nothing in the trip tests says what the plugin does once it is stopped. Only the boat case checks that a stopped plugin stays put, and the death-items test sets the flag by hand. Every other task (banking, walking to Ferox, the portal, the house, the Rellekka teleport and travel, entering the fight, equipping gear) is tested only while the plugin is live. A task that ignores the stopped state could leave the bank, walk or teleport while the player waits to reclaim items, and no test would catch it. Pin down, for every task, that a stopped plugin does nothing but claim death items, stays stopped, and picks the trip back up when resumed.

The tests in this class build a `Run` from a small world description and tick it. They then ask `did(task, action)` whether a task logged an action. Each test covers one task and mostly checks when it fires and when it holds back: inside or outside the restore area, running or not, in an instance or not, with the bank open or closed. The one state most of them leave out is the plugin being stopped.

Stopped appears in two places today. In `walksToTheBoatInRellekkaOnlyOffTheBankingTrip` the test builds a `Run`, calls `plugin.setStopped(true)` and asserts that "Boarding boat" does not act. In `claimsDeathItemsOnlyOnceStopped` the claim only happens once the flag is set, and a `dialogContinue` world clears it. Both build the stopped run by hand in three lines. Together they suggest the intended rule: while stopped, the only job is to claim death items, and the stop ends when a dialog is continued. Nothing checks that rule for the banking trip, the portal, the house, the Rellekka teleport, the travel to Rellekka, entering the fight or equipping gear.

That gap matters because stopped is the death state. If, say, "Walking to bank" or "Traversing to Rel" kept firing after the flag was set, the player would walk off while the death dialog waited. Every test in the class would still pass. The boat task is probably guarded by a shared check somewhere in the plugin, but whether the other tasks share that guard can only be settled by tests.

So I want every test to pair its positive case with the same world stopped, and assert that the task holds back. The alternative the code itself suggests is to copy the three-line setup from the boat test into each method. That would repeat the same boilerplate about ten times and invite drift. Instead I add a small `stopped(String world)` factory that builds the `Run` and sets the flag. The boat and death-item tests then use it too, so there is only one way to make a stopped run.

Checking only the task under test is narrower than I want. A stopped plugin in the bank area could keep the portal from firing and still open the bank. So I add an `assertStoodDown(Run)` helper that checks two things. First, the plugin is still stopped: no `dialogContinue` was present, so nothing should clear it. Second, every logged action belongs to "Claiming death items". Action lines are written as the task name, a colon, then the action; the bank-loadout test compares against "Using Bankloadout: withdraw item 385 Shark". So `startsWith` on the task name is a reliable way to tell them apart. The second check is also useful by itself in the death-items test, where the dialog may change state. I therefore pull it out as `onlyClaimed(Run)` returning a boolean. The helper uses JUnit's supplier message overload so a failure prints the actions that leaked.

Each existing test then gets its stopped counterpart, built from the world of its own positive case. In the bank-loadout test, a stopped run at Ferox with sharks in the bank and the loadout configured is ticked twice. That is the same number of ticks the live run needs to open the bank and then withdraw. The stopped run must stand down, leave `world.bankOpen` false and leave `world.inventory` empty. Today the live run ends that second tick with two sharks in the inventory; the stopped run must end with zero. The open-bank test gains the stopped counterpart of its outside-the-area world, which today walks to the bank.

The walk-to-Ferox test gets `stopped(AWAY + HURT)`, the same world that today logs "walk to (3139, 3632, 0)"; stopped, it must log no "Walking to bank" at all. The portal test gets a stopped Ferox world with low hitpoints and the portal, ticked twice like the live case. It asserts no "Entering portal" and a full stand-down. The stand-down also rules out the "Traversing to Rel" walk that the full-hitpoints live run makes from the same spot. The teleport test checks that an open amount prompt is left alone while stopped. The house test checks both house paths, drinking from the pool and typing into the jewellery box, against a stopped plugin.

In the boat test I replace the hand-built stopped run with the factory and rename the local to `paused`. A local called `stopped` would shadow the method and read badly. The existing "Boarding boat" assertion stays as it is, and `assertStoodDown` is added beside it, so that check only gets stricter. The rocks test gets the stopped island with `running(false)`, which is the only configuration in which "Entering fight" fires today.

The death-items test keeps all three of its checks. The options world with the plugin live must not claim. The stopped options world must choose dialog option 2, and now it must also have done nothing else. The `dialogContinue` world must end up not stopped; its only change is that it is built with the factory. I also add a stopped world with no dialog at all, away and hurt, to show that a stopped plugin with nothing to claim stays stopped and logs nothing.

The Rellekka travel tests get two counterparts. One is the stopped lyre case in region 13130, which today interacts with item 13132. The other is the stopped Rellekka tile with `running(false)`, which today walks to (2200, 3056, 0). Both must log nothing under "Traversing to Rel". The gear test gets a stopped run with the staff in the inventory and the loadout listing it as equipment. Live, it logs "wear item 4170" and puts 4170 into `world.equipment`. Stopped, it must log no "Equipping gear" and `world.equipment` must stay empty.

A whole-trip check is still missing, so I add one new test. It stops a plugin away from Ferox, hurt and with the shark loadout configured, and ticks it three times. That world has no dialog, so `assertStoodDown` must hold and the action list must be empty, not merely claim-only. Then the test calls `setStopped(false)` and ticks once more. The plugin must pick the banking trip back up and log "walk to (3139, 3632, 0)", which is what the same kind of world does today from (3100, 3600). That last step keeps the stop from being trivially satisfied by a plugin that never acts again.

Some edge cases shape the worlds I use. I never put `dialogContinue` into a world that goes to `assertStoodDown`, since continuing a dialog is the one known way out of the stopped state. In the death-items case I assert `onlyClaimed` rather than the full stand-down, because I do not know whether choosing the option clears the flag. I reuse the positive worlds exactly, and for the bank and portal cases the same tick counts, so a stopped run differs from its live twin only by the flag.

No imports change: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the supplier message overload belongs to the same `Assertions` class. Every existing assertion keeps its exact arguments. The only rewritten lines are the three hand-built stopped setups, which become factory calls with the same world strings. No check is dropped or loosened; every new line only adds a constraint a stopped plugin must meet.

@@ -16,6 +16,24 @@
     private static final String RELLEKKA_TILE = "localPlayer: {worldLocation: {x: 2640, y: 3680}}, ";
     private static final String RELLEKKA = "mapRegions: [10553], " + RELLEKKA_TILE;
 
+    private static Run stopped(String world)
+    {
+        Run run = new Run(world);
+        run.plugin.setStopped(true);
+        return run;
+    }
+
+    private static boolean onlyClaimed(Run run)
+    {
+        return run.world.actions.stream().allMatch(line -> line.startsWith("Claiming death items"));
+    }
+
+    private static void assertStoodDown(Run run)
+    {
+        assertTrue(run.plugin.isStopped(), "plugin resumed without a dialog to continue");
+        assertTrue(onlyClaimed(run), () -> "acted while stopped: " + run.world.actions);
+    }
+
     @Test
     void opensTheClosedBankThenWithdrawsTheLoadoutNextTick()
     {
@@ -28,6 +46,11 @@
         assertEquals(2, run.world.inventory.size());
         run.ticks(1);
         assertFalse(run.plugin.isRunning());
+
+        Run paused = stopped(FEROX + SHARKS + "bank: [{id: 385, quantity: 5}]").ticks(2);
+        assertStoodDown(paused);
+        assertFalse(paused.world.bankOpen);
+        assertEquals(0, paused.world.inventory.size());
     }
 
     @Test
@@ -40,6 +63,8 @@
         Run open = new Run(FEROX + SHARKS + "bankOpen: true").ticks(1);
         assertFalse(open.did("Opening bank", ""));
         assertTrue(open.world.bankOpen);
+
+        assertStoodDown(stopped("localPlayer: {worldLocation: {x: 3100, y: 3600}}, " + SHARKS).ticks(1));
     }
 
     @Test
@@ -62,6 +87,7 @@
         assertFalse(new Run("instanced: true, mapRegions: [8751], " + AWAY).ticks(1).did("Walking to bank", ""));
         assertFalse(new Run(AWAY + HURT + "inHouse: true, jewelryBox: {id: 29156, name: 'Jewellery box'}").ticks(1)
                 .did("Walking to bank", ""));
+        assertFalse(stopped(AWAY + HURT).ticks(1).did("Walking to bank", ""));
     }
 
     @Test
@@ -77,6 +103,10 @@
         assertTrue(full.did("Traversing to Rel", "walk to (2200, 3056, 0)"));
 
         assertFalse(new Run(FEROX + HURT + PORTAL + SHARKS).ticks(2).did("Entering portal", ""));
+
+        Run paused = stopped(FEROX + HURT + PORTAL).ticks(2);
+        assertFalse(paused.did("Entering portal", ""));
+        assertStoodDown(paused);
     }
 
     @Test
@@ -84,6 +114,7 @@
     {
         assertTrue(new Run(AWAY + HURT + "enterInput: true").ticks(1).did("Teleporting to Relleka", "enter amount 0"));
         assertFalse(new Run(AWAY + HURT + "enterInput: true, bankOpen: true").ticks(1).did("Teleporting to Relleka", ""));
+        assertFalse(stopped(AWAY + HURT + "enterInput: true").ticks(1).did("Teleporting to Relleka", ""));
     }
 
     @Test
@@ -97,6 +128,8 @@
         assertFalse(new Run(house + box + "localPlayer: {moving: true, worldLocation: {x: 3222, y: 3218}}").ticks(1).did("Handling house", ""));
         assertFalse(new Run(house.replace(SHARKS, "") + box).ticks(1).did("Handling house", ""));
         assertFalse(new Run(house.replace("inHouse: true, ", "") + box).ticks(1).did("Handling house", ""));
+        assertFalse(stopped(house + "poolDrinkUseful: true").ticks(1).did("Handling house", ""));
+        assertFalse(stopped(house + box).ticks(1).did("Handling house", ""));
     }
 
     @Test
@@ -105,9 +138,9 @@
         assertTrue(new Run(RELLEKKA).running(false).ticks(1).did("Boarding boat", "walk to (2640, 3694, 0)"));
         assertFalse(new Run(RELLEKKA).ticks(1).did("Boarding boat", ""));
         assertFalse(new Run(RELLEKKA + "instanced: true").running(false).ticks(1).did("Boarding boat", ""));
-        Run stopped = new Run(RELLEKKA).running(false);
-        stopped.plugin.setStopped(true);
-        assertFalse(stopped.ticks(1).did("Boarding boat", ""));
+        Run paused = stopped(RELLEKKA).running(false).ticks(1);
+        assertFalse(paused.did("Boarding boat", ""));
+        assertStoodDown(paused);
     }
 
     @Test
@@ -116,6 +149,7 @@
         String island = "mapRegions: [9023], localPlayer: {worldLocation: {x: 2272, y: 4060}}, ";
         assertTrue(new Run(island).running(false).ticks(1).did("Entering fight", "walk to (2272, 4049, 0)"));
         assertFalse(new Run(island).ticks(1).did("Entering fight", ""));
+        assertFalse(stopped(island).running(false).ticks(1).did("Entering fight", ""));
     }
 
     @Test
@@ -124,12 +158,15 @@
         String options = "dialogOptions: true, ";
         assertFalse(new Run(options).ticks(1).did("Claiming death items", ""));
 
-        Run run = new Run(options);
-        run.plugin.setStopped(true);
-        assertTrue(run.ticks(1).did("Claiming death items", "choose dialog option 2"));
-
-        Run dialog = new Run("dialogContinue: true");
-        dialog.plugin.setStopped(true);
+        Run run = stopped(options).ticks(1);
+        assertTrue(run.did("Claiming death items", "choose dialog option 2"));
+        assertTrue(onlyClaimed(run));
+
+        Run nothing = stopped(AWAY + HURT).ticks(1);
+        assertFalse(nothing.did("Claiming death items", ""));
+        assertStoodDown(nothing);
+
+        Run dialog = stopped("dialogContinue: true");
         assertFalse(dialog.ticks(1).plugin.isStopped());
     }
 
@@ -138,6 +175,7 @@
     {
         String items = "items: {13132: {name: 'Lyre'}, 9789: {name: 'Cape'}, 8013: {name: 'Teleport to house'}}, ";
         assertTrue(new Run("mapRegions: [13130], " + items + "inventory: [{id: 13132}]").ticks(1).did("Traversing to Rel", "interact item 13132"));
+        assertFalse(stopped("mapRegions: [13130], " + items + "inventory: [{id: 13132}]").ticks(1).did("Traversing to Rel", ""));
 
         Run cape = new Run(AWAY + items + "inventory: [{id: 9789}]").ticks(1);
         assertTrue(cape.did("Traversing to Rel", "interact item 9789"));
@@ -156,6 +194,7 @@
         assertFalse(new Run(AWAY + SHARKS).ticks(1).did("Traversing to Rel", ""));
         assertFalse(new Run(RELLEKKA_TILE + HURT).ticks(1).did("Traversing to Rel", ""));
         assertTrue(new Run(RELLEKKA_TILE + HURT).running(false).ticks(1).did("Traversing to Rel", "walk to (2200, 3056, 0)"));
+        assertFalse(stopped(RELLEKKA_TILE + HURT).running(false).ticks(1).did("Traversing to Rel", ""));
 
         Run portal = new Run(AWAY + HURT + PORTAL).ticks(1);
         assertTrue(portal.did("Traversing to Rel", "interact object 26645"));
@@ -173,5 +212,21 @@
         assertEquals(4170, run.world.equipment.get(0).getId());
 
         assertFalse(new Run(AWAY + gear + "instanced: true").ticks(1).did("Equipping gear", ""));
+
+        Run paused = stopped(AWAY + gear).ticks(1);
+        assertFalse(paused.did("Equipping gear", ""));
+        assertTrue(paused.world.equipment.isEmpty());
+        assertStoodDown(paused);
+    }
+
+    @Test
+    void stoppedPluginHoldsTheWholeTripUntilResumed()
+    {
+        Run run = stopped(AWAY + HURT + SHARKS).ticks(3);
+        assertStoodDown(run);
+        assertTrue(run.world.actions.isEmpty());
+
+        run.plugin.setStopped(false);
+        assertTrue(run.ticks(1).did("Walking to bank", "walk to (3139, 3632, 0)"));
     }
 }
